On the SD card capacity screen, the loading indicator can stay up forever even though the card status has already arrived. This happens when the device is offline, when it is neither offline nor online, and when the status is 4 or any code other than 1, 2 and 3. At most, the user sees a brief offline toast. Once a status has arrived, the loading indicator must always go away and the screen must say what is wrong: the offline text for an offline device, the existing card error text for the other cases. Results for statuses 1, 2 and 3 on an online device stay as they are.

The screen is built by a chain of branches on the device's online type and then on status, and each branch is responsible for dismissing the loading indicator itself. Statuses 1 and 3 do so, and so do both halves of status 2. The offline branch does not: it shows a toast and ends. The branch for status 4 is empty, a status outside 1 to 4 matches nothing, and an online type that is neither OFFLINE nor ONLINE skips the whole chain. In all of those cases hideLoading is never reached here.

The cause is therefore where the call sits rather than any wrong comparison. Dismissal depends on the result, although the reason for the indicator is only that a reply is pending. By the time this code reads status, the reply is in. So I want one hideLoading ahead of the first check, and the four calls inside the branches become redundant. Adding a separate call for each of the silent cases would also work today, but the next status somebody adds could forget it in just the same way.

Stopping the indicator is only half of it. In the silent cases nothing puts an explanation on the screen, so the user would probably be left with a mostly empty page in place of an endless wait. The offline toast disappears after a moment, so I keep it and also put the same dev_is_offline string into tvError, where it stays. For status 4, for unknown codes and for an unexpected online type I use xml_asdcard_error, the text that an unusable size already gets. I do not know what 4 is meant to signal, so a general message is more honest than a specific one.

That gives six places that make tvError visible and set its text. Three of them already exist as the same pair of lines, so I pull the pair into a small private method, showCardMessage, which takes the string resource. It does only those two things. In particular it leaves the clear button alone, because the unusable-size case wants that button shown and the others do not ask for it. That case keeps its own line making btnClearSdcard visible, so the card can still be formatted from there.

Take an offline device whose reply carries status 2. Under the present lines the toast appears, the chain ends, and the indicator keeps going. Under the new lines the indicator is dismissed first, the toast appears as before, and tvError shows the offline text. Now take an online device with status 4: at present the empty branch runs and nothing changes on screen; afterwards the indicator goes and tvError shows the card error text. A status of 7 takes the same route, because the last branch becomes a plain else.

For an online device with status 1, the outcome is the same as now: no-card text visible, indicator dismissed. The only difference is order, since dismissal now comes before the views are filled in rather than after. Both happen within one pass through the same method, so I do not expect that to be noticeable, though it assumes that cancelling the indicator does not depend on the views being ready.

Callers are not affected. The record list opens this screen through an Intent, and a recordings test opens it by class; both keep working, as no public signature changes. A request that never produces a status is a different matter, since this code does not run then; how that failure is reported still has to be checked separately.

A test should pin the combinations that are silent today: offline with any status, online with 4, online with a code such as 7, and an online type that is neither of the two named ones. Each should end with the indicator gone and tvError visible with the expected string. It should also cover online with 1, 2 and 3, including a status 2 reply with unusable sizes, where the error text and the clear button must both be visible.

@@ -188,13 +188,16 @@
         });
 
         Device device = DeviceCache.getInstance().getDevice(DeviceId);
+        // The reply is in, so the wait is over whatever it says. Dismissing the indicator here
+        // rather than in the branches keeps any status or online type from leaving it running.
+        hideLoading();
         if (device.getOnlineType() == OnlineType.OFFLINE) {
             ToastUtil.showToast(this, R.string.dev_is_offline);
+            // The toast fades, so the reason also stays on the screen.
+            showCardMessage(R.string.dev_is_offline);
         } else if(device.getOnlineType() ==OnlineType.ONLINE){
             if (status == 1) {
-                binding.tvError.setVisibility(View.VISIBLE);
-                binding.tvError.setText(R.string.xml_asdcard_no_sdcard);
-                hideLoading();
+                showCardMessage(R.string.xml_asdcard_no_sdcard);
             } else if (status == 2) {
                 // The used share is SD_used / SD_total; the /1024 on both sides cancels out.
                 // Example: 2048 used of 8192 gives 0.25, so the bar animates to 25. A zero total
@@ -229,24 +232,36 @@
                     }
                     binding.tvUsedSdcard.setText(used);
                     binding.tvStorageSdcard.setText(total);
-                    hideLoading();
                 } else {
                     // The clear button stays visible with the error text, so the card can still be
                     // formatted when its sizes do not give a usable share.
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(R.string.xml_asdcard_error);
+                    showCardMessage(R.string.xml_asdcard_error);
                     binding.btnClearSdcard.setVisibility(View.VISIBLE);
-                    hideLoading();
                 }
             } else if (status == 3) {
-                binding.tvError.setVisibility(View.VISIBLE);
-                binding.tvError.setText(R.string.xml_asdcard_undetected);
-                hideLoading();
-            } else if (status == 4) {
-
-            }
-        }
-
+                showCardMessage(R.string.xml_asdcard_undetected);
+            } else {
+                // Status 4 and any code not handled above have no layout of their own, so they
+                // get the general card error text.
+                showCardMessage(R.string.xml_asdcard_error);
+            }
+        } else {
+            // Neither offline nor online: the status is not evaluated, but the user still gets
+            // an explanation.
+            showCardMessage(R.string.xml_asdcard_error);
+        }
+
+    }
+
+    /**
+     * Shows a text in place of the card sizes. The clear button is left as it is, so a caller that
+     * wants to offer formatting next to the text must make the button visible itself.
+     *
+     * @param textId string resource of the text to show
+     */
+    private void showCardMessage(int textId) {
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText(textId);
     }
 
 
